Thermostat rows give no sign that a device is offline. An offline device looks exactly like an online one: same name, label, temperature and switch state. The user only learns it is offline by tapping the switch and getting a toast. Screens using this list should be able to ask for offline devices to be drawn visibly faded, with a choice of how faded. That way the state can be read at a glance. Screens that do not ask for this must look and behave exactly as they do today.

The adapter binds each device row in onBindViewHolder. It sets the name, the heating or air label with its track drawable and temperature colour, the temperature text with a ℃ suffix, and the switch's checked state from getOnOff. The device's online flag is read in only one place: inside the click handler of the switch area. There an offline device produces the toast_device_offline message instead of a command. Nothing in the bound row reflects isOnlineFlag. A list of five devices, two of them offline, looks like five working devices.

What is missing is a visual offline state, and it should be opt-in. The adapter is used from at least two places. One list screen builds it with setCanOpen(false), and a base fragment builds it with the defaults. Neither should change appearance unless it asks to. So I want a boolean option, off by default, plus a way to tune how faded the offline rows are. It should sit next to the existing canOpen option and be set the same way, through a plain setter.

There are other ways to show the state. I could swap the temperature for dashes, disable the switch, or add an offline label. Each has a cost. Dashes would hide the last known temperature, which may still be useful. Disabling the Switch widget could change how it handles touches. The taps are wired to mImgSwitch_rl rather than the switch, and I would rather not disturb that. An extra label needs a new layout view and a new string resource. Lowering the alpha of the four bound views needs no new resources and does not touch the click path. The offline toast keeps working as before, which is why I fade the views and leave every listener alone.

This option differs from canOpen in one respect. canOpen is read at tap time, so changing it affects rows that are already bound. Dimming is applied at bind time, so a change in the setting has to redraw the rows already on screen. The setter for the flag calls notifyDataSetChanged, but only when the value actually changes. The alpha setter clamps its argument to the range 0 to 1. It ignores NaN, because NaN would make the views' alpha meaningless. It skips the redraw when the value is unchanged, and also when dimming is off, since the value then has no visible effect until dimming is turned on.

Recycling is the main edge case. RecyclerView reuses ViewHolders, so a holder that last showed an offline device may next be bound to an online one. The helper therefore sets alpha on every bind. The value is offlineAlpha when the row should be dimmed and 1f otherwise. It must never be conditional on dimming alone. Otherwise a faded row would leak into an online device after scrolling, or after a refresh that swaps the list.

I keep the dimming inside a small private helper rather than writing four setAlpha calls inline. onBindViewHolder is already long, and the helper gives one place to extend if more views join the row. I fade the name, the type label, the temperature and the switch individually rather than holder.itemView. That leaves the row's own background and any dividers at full strength, so the list's structure stays intact.

Here is an example. A device with eqType 2, onOff 1, mTemp 23 and onlineFlag false currently shows "air", the air track, a checked switch and "23℃", all fully opaque. With dimming off it shows exactly the same, and all four views are explicitly set to alpha 1f. With dimming on and the default 0.4, the same row shows the same texts and colours at 0.4 opacity. Tapping its switch area still shows the offline toast. A device with eqType 0 and onlineFlag true stays at 1f whether dimming is on or off.

Both the flag and the alpha setting are read when a row is bound. The onClick ordering is untouched: canOpen first, then ClickUtil, then the online flag. A screen that has set canOpen to false but turns dimming on still ignores taps. It simply shows which devices are offline.

A test should check several things. A bound offline row gets the configured alpha when dimming is on. The same holder rebound to an online device goes back to 1f. With dimming off, offline rows stay at 1f. setOfflineAlpha(1.5f) stores 1, setOfflineAlpha(-1f) stores 0, and NaN leaves the previous value in place. Turning the flag on twice triggers only one data-set change.

The header comment describes what a row shows, so it gains a sentence about the optional dimming. That keeps the class description accurate. No caller has to change, and no socket message or stored data is affected.

@@ -4,7 +4,8 @@
  * choice sets the label, the switch track, the temperature color and the socket message type. A
  * tap on the switch area of an online device sends an on/off command over the shared socket
  * client, asking for the opposite of what the switch shows. Row taps go to the registered listener
- * together with the row position.
+ * together with the row position. Optionally, rows of offline devices are drawn faded so their state
+ * is visible without tapping; this is off unless a caller turns it on.
  */
 package com.dorreren.creat.home.adapter;
 
@@ -43,8 +44,45 @@
      */
     private boolean canOpen = true;
 
+    /**
+     * Default opacity for the rows of offline devices when dimming is on.
+     */
+    private static final float DEFAULT_OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose device is not online are drawn at offlineAlpha. Unlike canOpen this is
+     * applied at bind time, so the setters redraw the rows that are already bound.
+     */
+    private boolean dimOffline = false;
+    private float offlineAlpha = DEFAULT_OFFLINE_ALPHA;
+
     public void setCanOpen(boolean canOpen) {
         this.canOpen = canOpen;
+    }
+
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity used for offline rows, clamped to the range 0 to 1. NaN is ignored.
+     */
+    public void setOfflineAlpha(float offlineAlpha) {
+        if (Float.isNaN(offlineAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, offlineAlpha));
+        if (this.offlineAlpha == clamped) {
+            return;
+        }
+        this.offlineAlpha = clamped;
+        if (dimOffline) {
+            notifyDataSetChanged();
+        }
     }
 
     public ThermostatListAdapter(Context context, List<EquipmentListBean.DataBean> dataList) {
@@ -117,6 +155,11 @@
             // mTemp is shown as received with a ℃ suffix, e.g. 23 becomes "23℃".
             holder.mTvTemp.setText(mDataList.get(position).getmTemp() + "℃");
 
+            // Offline rows are faded only when dimming is on; every other row is reset to full
+            // opacity, because a recycled holder may still carry the faded alpha.
+            boolean dim = dimOffline && !mDataList.get(position).isOnlineFlag();
+            applyOfflineState(holder, dim);
+
             // The row click handler is attached only if a listener was registered before this row
             // was bound.
             if (mItemClickListener != null) {
@@ -128,6 +171,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets the opacity of the row's name, type label, temperature and switch. Click handling is
+     * not affected, so an offline tap still shows the offline toast.
+     */
+    private void applyOfflineState(ViewHolder holder, boolean dim) {
+        float alpha = dim ? offlineAlpha : 1f;
+        holder.mTv_Name.setAlpha(alpha);
+        holder.mTvType.setAlpha(alpha);
+        holder.mTvTemp.setAlpha(alpha);
+        holder.mImgSwitch.setAlpha(alpha);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
